When the Java stand-in for the patch library applies a bsdiff patch with several control entries, an entry that asks for more diff bytes than the diff block holds can be accepted, and bytes from the extra block get mixed into the output. Such a malformed patch should be refused with the failure result, so upgrade tests cannot pass on a corrupted file. Well-formed patches must give the same output.

The patch data `p` holds three consecutive blocks: control, diff and extra. The present lines walk them with three cursors into the same array. `ctrl` has a fixed limit, `ctrlEnd`, but the diff cursor is checked with `diff + x > extra`, and `extra` is itself a cursor. It equals the end of the diff block only until the first entry with a non-zero `y`. After that `extra += y` moves it forward, and the limit for diff reads moves with it into the extra block.

Take a diff block of 2 bytes, an extra block of 3 bytes, a `newSize` of 6 and the control entries (2, 1, 0) and (1, 2, 0). Count offsets from the start of the diff block, so the diff cursor begins at 0 and `extra` at 2. The first entry passes, leaving the diff cursor at 2 and `extra` at 3. The second entry wants a third diff byte, which does not exist, yet 2 + 1 is not greater than 3, so it is accepted. `out[3]` becomes the old byte plus the first byte of the extra block, the extra copy then ends exactly at `p.length`, and the loop completes as if all were well. Had the same overrun come in the first entry, it would have returned 1, so today the outcome depends on where the mistake sits.

A remembered fixed end for the diff block would be enough to correct the comparison. I prefer to cut `p` into `ctrlBlock`, `diffBlock` and `extraBlock`, each with a cursor that starts at 0 and is compared with its own array length. The format treats them as independent streams, and with separate arrays no cursor can reach a neighbouring block, even if a later change gets a check wrong. The price is a copy of the patch bytes, which I accept in test code. `Arrays.copyOfRange` does the cutting and needs one import.

With the new lines the example fails where it should: the diff cursor is at 2, `diffBlock.length` is 2, and 2 + 1 exceeds it, so the result is 1. A sound patch with the same blocks, entries (1, 1, 0) and (1, 2, 0) and a `newSize` of 5, moves the diff cursor to 1 and then 2, and the extra cursor to 1 and then 3. Both stop exactly at their block ends, and every byte of `out` is computed as before. Entries with `x` or `y` equal to zero also pass as they do now.

The visible difference is that a patch whose diff lengths overrun now gets 1 where it could slip through. If a test fixture builds such a patch by mistake, its test will start to fail, and that fixture still has to be checked. I leave unused trailing block data tolerated, because nothing wrong is read in that case. A test should pin the two-entry overrun returning 1, and a sound patch with several entries and non-zero extra lengths producing the exact expected bytes.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @Implements(BsPatch.class)
 public class ShadowBsPatch {
@@ -44,38 +45,44 @@
             if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || HEADER + ctrlLen + diffLen > p.length) {
                 return 1;
             }
-            int ctrl = HEADER;
-            int diff = (int) (HEADER + ctrlLen);
-            int extra = (int) (diff + diffLen);
-            int ctrlEnd = diff;
+            int diffStart = (int) (HEADER + ctrlLen);
+            int extraStart = (int) (diffStart + diffLen);
+            // 三个块各自独立：任何一块的读取都不能越界进入下一块
+            byte[] ctrlBlock = Arrays.copyOfRange(p, HEADER, diffStart);
+            byte[] diffBlock = Arrays.copyOfRange(p, diffStart, extraStart);
+            byte[] extraBlock = Arrays.copyOfRange(p, extraStart, p.length);
+            // 各块内的读取位置
+            int ctrl = 0;
+            int diff = 0;
+            int extra = 0;
             byte[] out = new byte[(int) newSize];
             int newPos = 0;
             long oldPos = 0;
             while (newPos < newSize) {
-                if (ctrl + 24 > ctrlEnd) {
+                if (ctrl + 24 > ctrlBlock.length) {
                     return 1;
                 }
-                long x = offt(p, ctrl);
-                long y = offt(p, ctrl + 8);
-                long z = offt(p, ctrl + 16);
+                long x = offt(ctrlBlock, ctrl);
+                long y = offt(ctrlBlock, ctrl + 8);
+                long z = offt(ctrlBlock, ctrl + 16);
                 ctrl += 24;
-                if (x < 0 || y < 0 || newPos + x > newSize || diff + x > extra) {
+                if (x < 0 || y < 0 || newPos + x > newSize || diff + x > diffBlock.length) {
                     return 1;
                 }
                 // diff 块：新字节 = 旧字节 + 差值
                 for (int i = 0; i < x; i++) {
                     long o = oldPos + i;
                     int base = (o >= 0 && o < old.length) ? old[(int) o] : 0;
-                    out[newPos + i] = (byte) (p[diff + i] + base);
+                    out[newPos + i] = (byte) (diffBlock[diff + i] + base);
                 }
                 diff += x;
                 newPos += x;
                 oldPos += x;
-                if (newPos + y > newSize || extra + y > p.length) {
+                if (newPos + y > newSize || extra + y > extraBlock.length) {
                     return 1;
                 }
                 // extra 块：原样写入
-                System.arraycopy(p, extra, out, newPos, (int) y);
+                System.arraycopy(extraBlock, extra, out, newPos, (int) y);
                 extra += y;
                 newPos += y;
                 oldPos += z;
